Dropping columns during a schema upgrade only works when the new create script still defines every column that was not explicitly listed for removal. If the new table no longer has one of the old columns, or nothing at all is left to copy, the upgrade fails partway. At that point the table has already been renamed to its `_old` copy and the new table is empty. Upgrades should copy exactly the columns that the old and new tables share, and ignore differences in letter case the way SQLite does. When nothing is shared, the new table should simply stay empty instead of the upgrade failing.

Today `recreateTable` reads the old table's columns with `pragma table_info`, takes out the names in `colsToRemove` with `removeAll`, and joins the rest into `columnsSeperated`. It builds that string before the rename and before `createTableScript` runs, and never looks at the new table. The same list then goes into both the INSERT column list and the SELECT list. The comment already admits the weak spot: every kept column must also exist in the new script.

That condition is easy to break in an upgrade. A new create script that drops a column without the caller naming it in `colsToRemove` produces an INSERT that targets a column the new table lacks. SQLite rejects that statement.

Take an old table with id, name, note and legacy, remove note, and use a new script that defines only id and name. The present code builds "INSERT INTO t(id,name,legacy) SELECT id,name,legacy FROM t_old;". SQLite raises an exception at that point, after the rename and the create have already run. With the new behaviour the kept list is narrowed to the columns the new table has, and the statement is "INSERT INTO t(id,name) SELECT id,name FROM t_old;".

The second failure is removing every column, or keeping only columns the new script does not have. The joined string is then empty, and the statement comes out as "INSERT INTO t() SELECT  FROM t_old;", which is not valid SQL.

The fix has to use the new table's real columns. I considered parsing `createTableScript` for column names, but that means reimplementing part of SQLite's grammar. The code already has a reliable source: after `db.execSQL(createTableScript)`, running `pragma table_info` on `tableName` gives the new columns exactly. So I move the pragma loop into a private helper, `readColumnNames`, and call it twice: once on the old table before the rename, and once on the new table right after the create. The kept list is then filtered against the new list with an iterator. The column string is joined only after that filtering. The INSERT is built and run only when the filtered list is not empty. Otherwise the new table stays empty and the method goes straight on to drop `_old`.

For the membership test against the new table I compare names without case, through a small `containsIgnoreCase` helper. SQLite treats column names case-insensitively, so a script that writes "Name" where the old table had "name" still defines the same column. An exact comparison would quietly lose that data. The INSERT keeps using the old spelling on both sides, and SQLite resolves it to the new column.

I leave the `colsToRemove` matching alone. It stays exact through `removeAll`, and its comment stays true. Changing it would alter what existing callers remove, and that is a separate question.

Callers keep the same signature. The PHOTO, PROJECT, TAG, INVOICE and INVOICE_MILEAGE upgrades pass a create script and a removal list. For any of them whose new script already contains every kept column, the generated statement is unchanged. Order is preserved because the filter only removes entries from the old-table list, which follows the order `pragma table_info` reports.

Extra columns that exist only in the new script are not copied, so they take their defaults, just as they do today. The rename, the create and the final drop of `tableName_old` are unchanged. Two comments need mending. The header says the method "copies the kept columns across" and should now say it copies only those the new table still has. The example comment above the INSERT should describe the filtered list and the empty case.

A test should pin down four cases:
- A new script missing a non-removed column: the upgrade succeeds, and the shared columns keep their values.
- Every column removed: the upgrade succeeds, the new table is empty and `_old` is gone.
- A new script that changes the case of a column name: that column's data is still copied.
- A plain removal where the new script matches the kept columns: the same rows come across as before.

@@ -1,7 +1,8 @@
 /*
  * Schema helpers for SQLite upgrades. recreateTable drops columns by copying the table: it lists
  * the current columns, subtracts the ones to remove, renames the table to tableName_old, runs the
- * new create script, copies the kept columns across and drops the old table. The other three
+ * new create script, copies the kept columns that the new table still has and drops the old
+ * table. The other three
  * methods query sqlite_master to report whether a table, a trigger, or a definition containing
  * some text exists.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class DbHelper {
     public DbHelper() {
@@ -22,42 +24,71 @@
 
     // Rebuilds the table from the given create script, keeping all columns except the removed ones.
     public static void recreateTable(SQLiteDatabase db, String createTableScript, String tableName, String[] colsToRemove) {
-        ArrayList updatedTableColumns = new ArrayList();
-        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ");", (String[])null);
-
-        while(cursor.moveToNext()) {
-            updatedTableColumns.add(cursor.getString(cursor.getColumnIndex("name")));
-        }
-
-        cursor.close();
+        ArrayList updatedTableColumns = readColumnNames(db, tableName);
         // ArrayList.removeAll matches names with equals, so matching is exact and case-sensitive,
         // and a name that is not present is ignored.
         updatedTableColumns.removeAll(Arrays.asList(colsToRemove));
         new StringBuilder().append("colsToRemove:").append(Arrays.asList(colsToRemove));
         new StringBuilder().append("updatedTableColumns:").append(updatedTableColumns);
-        String columnsSeperated = TextUtils.join(",", updatedTableColumns);
         // The rename must come first, because the create script makes a table under the original
         // name.
         db.execSQL(CommonHelper.concat("ALTER TABLE ", tableName, " RENAME TO ", tableName, "_old;"));
         db.execSQL(createTableScript);
+        // Only columns that the new table still defines can be copied, so a kept column that the
+        // script no longer has is dropped as well. Names are compared without regard to case, as
+        // SQLite does.
+        ArrayList newTableColumns = readColumnNames(db, tableName);
+        Iterator it = updatedTableColumns.iterator();
+        while(it.hasNext()) {
+            if(!containsIgnoreCase(newTableColumns, (String)it.next())) {
+                it.remove();
+            }
+        }
+
         StringBuilder b = new StringBuilder();
-        b.append("INSERT INTO ");
-        b.append(tableName);
-        // The same column list is used on both sides, so each kept column must also exist in the
-        // new script. For example, with columns id, name and note, removing note gives "INSERT
-        // INTO t(id,name) SELECT id,name FROM t_old;".
-        CommonHelper.appendAll(b, "(", columnsSeperated, ") SELECT ", columnsSeperated);
-        b.append(" FROM ");
-        b.append(tableName);
-        b.append("_old;");
-        String insertQuery = b.toString();
-        db.execSQL(insertQuery);
-        b.setLength(0);
+        // The same column list is used on both sides. For example, with old columns id, name and
+        // note and a new script defining id and name, removing nothing gives "INSERT INTO
+        // t(id,name) SELECT id,name FROM t_old;". When no column is left, the new table stays empty.
+        if(!updatedTableColumns.isEmpty()) {
+            String columnsSeperated = TextUtils.join(",", updatedTableColumns);
+            b.append("INSERT INTO ");
+            b.append(tableName);
+            CommonHelper.appendAll(b, "(", columnsSeperated, ") SELECT ", columnsSeperated);
+            b.append(" FROM ");
+            b.append(tableName);
+            b.append("_old;");
+            String insertQuery = b.toString();
+            db.execSQL(insertQuery);
+            b.setLength(0);
+        }
         b.append("DROP TABLE ");
         b.append(tableName);
         b.append("_old;");
         String dropQuery = b.toString();
         db.execSQL(dropQuery);
+    }
+
+    // Lists the column names of a table in declaration order, as pragma table_info reports them.
+    private static ArrayList readColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList columns = new ArrayList();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ");", (String[])null);
+
+        while(cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+
+        cursor.close();
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList names, String name) {
+        for(int i = 0; i < names.size(); ++i) {
+            if(((String)names.get(i)).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean hasColumnDefinition(SQLiteDatabase db, String tableName, String columnName) {
